Starting or stopping a track in the music list changes only the play toggle. The adapter can only redraw whole rows, so name, time, size and cover image are set again and the click handlers are rebuilt, and single-row updates may visibly flash. Please give callers a way to say that only play state has changed. Content rows already showing the right track should then update just their toggle, without disturbing the rest of the row. Existing refresh calls must keep working exactly as they do now, including those that pass their own change information.

The adapter holds musicModels by reference, and its comment says that any change to the list must be followed by a notify call. That contract treats all changes alike. A new track list and a flipped play flag are announced the same way, and for a content row both end in the same full bind. Play state is the one property here that naturally changes while the user is looking at the list, so it is the one worth a lighter path.

A full bind of a content row sets the name, time and size texts, the cover scale type and the cover bitmap. It also sets the selected state of playButton, builds listener objects and attaches them to the row, the play button and the select button. Of all that, only the call to setSelected depends on isPlay. When a track starts or stops, everything else is repeated with the values it already has.

The repeated work is not the only cost. When a row is announced as changed without a payload, RecyclerView's default animator usually cross-fades between two holders for that position, which can look like a flash of the cover and text. With a payload present, the default animator reuses the same holder, so there is nothing to fade between. A payload therefore suits this case better than merely making the full bind cheaper.

I want callers to have one method, notifyPlayStateChanged, which announces the whole range with a private marker object as payload. RecyclerView only binds rows it needs for layout, so a long list does not mean a long run of binds. The caller does not need to work out positions either, and that matters because moving playback from one track to another typically affects two rows: the one that stops and the one that starts.

I consider having the adapter remember the last play state of every model and announce only the rows that differ. That means a second record that has to follow every insertion, removal and replacement in a list the adapter does not own. Setting an already correct selected state on a few visible buttons is much cheaper than keeping that record honest, so I leave it out.

Another route is to let the adapter own the playing track and set the flags itself. I avoid that because the flags live on the models, and whoever handles the play taps presumably decides when they change. The adapter only reads isPlay and draws it. Keeping it that way means the new method is purely a drawing request, and no existing caller has to hand over control.

Take three visible content rows, A, B and C, with B playing. The user starts C, so B's flag becomes false and C's becomes true. Under the present lines, refreshing the list binds all three in full: three bitmaps and nine texts are set again, and each row gets fresh listeners, just to arrive at the selected states false, false and true. With the new method, the same three rows receive only those three setSelected calls.

The text that stays put is a good check on the split. If C's size is "3.2M", the full bind puts "/3.2M" in sizeText, and it still does so through the same expression. A play-only refresh never touches sizeText, so it goes on showing "/3.2M". The consequence is that a caller who changes a size or a name as well as a play flag must still use an ordinary notify call, and the comment on musicModels should say when the lighter call is enough.

The click listeners need care. They capture the model of the bind that created them, so a row that skips the full bind keeps its old listeners. That is right while the row still stands for the same object, but wrong if someone has put a different model at that position. I keep the last fully bound model in ContentHolder as boundModel and compare by identity. If A's object has been swapped for a new one, the comparison fails and the row is bound in full, so taps report the new model.

Payloads can also come from elsewhere. RecyclerView's default payload overload simply calls the ordinary bind, so a caller who already passes some payload gets a complete row today. I preserve that by taking the short path only when the payload list is non-empty and every entry is my marker. A list holding the marker and a caller's own object falls through to super, as does an empty list, which is how RecyclerView asks for a full bind. Because the marker is private and compared by reference, nobody can trigger the short path by accident.

The title row falls inside the announced range as well. It is not a ContentHolder, so it takes the ordinary route and has its one text set to the same name again. I could start the range after it, but that would make the notifying method depend on whether the first entry is a title. One harmless setText is simpler than that extra condition.

Both paths must draw the toggle identically, so I put that step in a bindPlayState method on ContentHolder and call it from the full bind and the payload bind. The two present branches pass true when isPlay is true and false otherwise, which is the same as passing isPlay directly. The reason recorded beside them still holds, namely that a recycled holder must never keep an earlier row's play state, so the comment moves along with the code. A local contentHolder also replaces the repeated casts, since the full bind now has to record the model and call that method.

The range covers getItemCount rows, so I rely on that count matching what RecyclerView already knows. If the list has grown or shrunk without its own notify call, a play-only refresh does not repair that, and the method's comment should state that list changes still need the usual call. The method also follows the normal RecyclerView rule that notify calls belong on the main thread and outside a layout pass. Calling it from a tap handler satisfies both.

A test should bind a ContentHolder in full, change the model's name and play flag, and then bind with the play-only payload: the toggle should follow the flag while nameText keeps its old text. A second case should put a different model at the position and expect the new name and working taps for the new object. A third should mix the marker with a foreign payload and expect a full bind. Going through the public method with a laid-out RecyclerView is probably the easiest way to obtain the marker, since it is private.

@@ -4,7 +4,8 @@
  * select button. Each row's name is picked by comparing the device language tag, read once in the
  * constructor, with lowercase zh_cn and zh_tw. Clicks are only forwarded: taps on a content row or
  * its play button go to playListener, and the select button goes to itemClickListener, each only
- * when set.
+ * when set. When only play flags change, notifyPlayStateChanged redraws the play buttons and leaves
+ * the rest of each content row as it is.
  */
 package app.music.edit;
 
@@ -32,8 +33,14 @@
 public class MusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Marks a row change that concerns the play state only. Compared by reference.
+     */
+    private static final Object PLAY_STATE_PAYLOAD = new Object();
+
+    /**
      * Held by reference and read on every bind, so any change to the list must be followed by a
-     * notify call on the adapter.
+     * notify call on the adapter. When nothing but the play flags of the models has changed,
+     * {@link #notifyPlayStateChanged()} is enough.
      */
     public List<MusicModel> musicModels;
     // title item布局
@@ -55,6 +62,15 @@
     public MusicAdapter(List<MusicModel> musicModels) {
         this.musicModels = musicModels;
         languageTag = LanguageHelper.getLanguageTag();
+    }
+
+    /**
+     * Call after changing the play flag of one or more models. Content rows that already show their
+     * model only get their play button updated. Added, removed or moved entries, and changes to any
+     * other model value, still need the usual notify calls.
+     */
+    public void notifyPlayStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PLAY_STATE_PAYLOAD);
     }
 
     /**
@@ -118,20 +134,14 @@
         if (holder instanceof TitleHolder) {
             ((TitleHolder) holder).titleText.setText(name);
         } else if (holder instanceof ContentHolder) {
-            ((ContentHolder) holder).nameText.setText(name);
-            ((ContentHolder) holder).timeText.setText(model.getTime());
-            ((ContentHolder) holder).cover.setScaleType(ImageView.ScaleType.FIT_XY);
-            ((ContentHolder) holder).cover.setImageBitmap(model.getBitmap());
-            // Both branches set the selected state, so a recycled holder never keeps an earlier
-            // row's play state.
-            if (model.isPlay()) {
-                ((ContentHolder) holder).playButton.setSelected(true);
-
-            } else {
-                ((ContentHolder) holder).playButton.setSelected(false);
-
-            }
-            ((ContentHolder) holder).sizeText.setText("/" + model.getSize());
+            ContentHolder contentHolder = (ContentHolder) holder;
+            contentHolder.boundModel = model;
+            contentHolder.nameText.setText(name);
+            contentHolder.timeText.setText(model.getTime());
+            contentHolder.cover.setScaleType(ImageView.ScaleType.FIT_XY);
+            contentHolder.cover.setImageBitmap(model.getBitmap());
+            contentHolder.bindPlayState(model);
+            contentHolder.sizeText.setText("/" + model.getSize());
             // A new listener is built on every bind and captures this row's model, so a recycled
             // holder always reports its current item.
             View.OnClickListener playClickListener = new View.OnClickListener() {
@@ -145,13 +155,46 @@
             // The whole row and the play button share one listener, so tapping either triggers the
             // same onPlay call.
             holder.itemView.setOnClickListener(playClickListener);
-            ((ContentHolder) holder).playButton.setOnClickListener(playClickListener);
+            contentHolder.playButton.setOnClickListener(playClickListener);
 
             // Select taps pass this row's model to dispatchItemClick.
             View.OnClickListener listener = view -> dispatchItemClick(model, view);
-            ((ContentHolder) holder).selectButton.setOnClickListener(listener);
-        }
-
+            contentHolder.selectButton.setOnClickListener(listener);
+        }
+
+    }
+
+    /**
+     * Updates only the play button when nothing but the play state was announced for a content row
+     * that already shows its model. Every other case gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof ContentHolder && isPlayStateOnly(payloads)) {
+            ContentHolder contentHolder = (ContentHolder) holder;
+            MusicModel model = musicModels.get(position);
+            // The row's click listeners captured the model of the last full bind, so a different
+            // model at this position needs a full bind again.
+            if (contentHolder.boundModel == model) {
+                contentHolder.bindPlayState(model);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isPlayStateOnly(List<Object> payloads) {
+        // An empty list is how RecyclerView asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PLAY_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class TextHolder extends RecyclerView.ViewHolder {
@@ -179,6 +222,10 @@
         public TextView timeText;
         public TextView sizeText;
         public Button selectButton;
+        /**
+         * The model of the last full bind, or null before the first one.
+         */
+        private MusicModel boundModel;
 
         public ContentHolder(@NonNull View itemView) {
             super(itemView);
@@ -193,6 +240,14 @@
             selectButton = binding.useButton;
 
         }
+
+        /**
+         * Always sets the selected state, so a recycled holder never keeps an earlier row's play
+         * state.
+         */
+        private void bindPlayState(MusicModel model) {
+            playButton.setSelected(model.isPlay());
+        }
     }
 
 
